The transactions card always offers add money, pay and wallet statement, because binding it only passes the listener along. An app that does not support one of these actions still shows its tile, and tapping it leads nowhere useful. Let the host app choose which of the three tiles the card shows. Apps that choose nothing should keep getting all three.

Binding the card does one thing today: it assigns the manager's mHomeListener to the holder. Nothing in that step touches the tiles themselves, so whatever the inflated template shows is what every app gets. A host that has no wallet statement, for instance, can only make its listener method do nothing, and the user is left with a tile that looks active but is dead. The choice has to be available to whoever builds the manager, and binding has to carry it out.

I keep the choice in the manager, next to the listener, as one boolean per tile, each starting as true. The constructor could take the flags, but that would burden every construction with arguments most apps do not care about, so a separate public method taking the three booleans is the lighter option. Holder creation is static and takes only the parent, as in the adapter's createTemplateViewHolder(parent) call, so it has no manager to ask and its signature should stay as it is. Bind is where manager and holder meet.

Holders are reused, and that is the case most easily got wrong. If bind only hid unwanted tiles, a holder last bound by a manager without the statement tile would keep it hidden when a manager that wants it takes over. So bind sets the visibility of all three tiles every time, in both directions. I use GONE rather than INVISIBLE, so that a hidden tile gives up its space instead of leaving a blank gap. How the remaining tiles spread out depends on the template's layout, which still has to be checked.

Take a manager told true, true, false. Under the present lines there is no way to express that, and binding leaves the statement tile as the holder already had it. Under the new lines the add money and pay tiles become VISIBLE and the statement tile becomes GONE. A manager that is told nothing holds true for all three, so its bind sets each to VISIBLE. That matches today's card provided the template does not itself hide a tile, which is probably so but worth confirming. With false for all three, every tile is gone while the card around them is left alone; a host wanting no card at all should leave the item out, and the method's comment says as much.

The choice takes effect at the next bind, not at once on a card already on screen, and the comment states that too. The header comment claims that binding only hands over the listener, which stops being true, so it needs rewording. A test should pin three things: a manager with no choice made shows all three tiles, each flag governs its own tile and no other, and a holder bound first with a tile hidden and then by a default manager shows that tile again.

@@ -1,9 +1,9 @@
 /*
  * Binds the transactions card, whose three tiles call listener actions: add money, pay, and wallet
  * statement. createTemplateViewHolder inflates the TRANSACTION template, and the holder attaches
- * its click handlers once, in its constructor. Binding only hands the holder the manager's
- * listener, and no text or images are set. The handlers read that listener at click time, so a
- * holder must be bound before its tiles are clicked.
+ * its click handlers once, in its constructor. Binding hands the holder the manager's listener and
+ * shows or hides each tile as the manager was told; no text or images are set. The handlers read
+ * that listener at click time, so a holder must be bound before its tiles are clicked.
  */
 package com.selrilio.lib.payhome.templatemanagers.Transactions;
 
@@ -30,6 +30,10 @@
 
    protected Context context;
     private HomeListener mHomeListener;
+    private boolean mShowAddMoney = true;
+    private boolean mShowPay = true;
+    private boolean mShowWalletStatement = true;
+
     /**
      * Only the context and listener are kept from the arguments.
      */
@@ -54,6 +58,26 @@
         // Replacing the listener on each bind means a reused holder's tiles call the listener of
         // the manager that bound it last.
         holder.homeListener = mHomeListener;
+        // Every tile is set on each bind, shown ones too, because a reused holder may still have
+        // tiles hidden by the manager that bound it before.
+        holder.layoutAddMoney.setVisibility(toVisibility(mShowAddMoney));
+        holder.layoutPayMoney.setVisibility(toVisibility(mShowPay));
+        holder.layoutWalletStatement.setVisibility(toVisibility(mShowWalletStatement));
+    }
+
+    /**
+     * Chooses which tiles the card shows; all three are shown unless this is called. The choice
+     * takes effect the next time the card is bound. Hiding every tile does not hide the card
+     * itself, so leave the item out if none is wanted.
+     */
+    public void setVisibleTiles(boolean addMoney, boolean pay, boolean walletStatement) {
+        mShowAddMoney = addMoney;
+        mShowPay = pay;
+        mShowWalletStatement = walletStatement;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
